The standalone game list can only be scrolled. To open one particular build, a tester has to read down every row and compare names and cut-off URLs, which gets slow when many games are configured or several share a name.

Let the tester type part of a name or URL above the loaded list and see only the matching games, ignoring letter case. Show how many games match, mark the matched text in each row, and say so when nothing matches. Each new search starts at the top of the results, and tapping a game closes the keyboard. With nothing typed, every game is listed as today.

The list branch of `StandaloneWelbelioGameListContent` hands the complete `games` collection to a `LazyColumn`, and each row is a `StandaloneWelbelioGameItem` with an icon, a name and a URL. Scrolling is the only way to reach a particular game. The URL is limited to one line with an ellipsis, so two builds of the same game can look identical in the list when their URLs differ only near the end.

A text filter fits this page because the data it needs is already in memory. Every `GameInfo` in `games` carries the `name` and `url` that the row displays. The request sits in a `LaunchedEffect` keyed on `Unit`, and I want it to stay that way: typing should narrow what is loaded and never cause another fetch. I therefore keep the typed text in its own `query` state and derive `visibleGames` from `games` during composition, without removing anything from `games`. Clearing the text then brings every row back with no reload.

I consider sorting or grouping the rows instead, but both still leave the tester scanning, and both change the order in which the games arrive. Filtering keeps that order, since `filter` returns the matching elements in their original sequence. I also see no need for a debounce or a `derivedStateOf`, because the work is two substring checks per game, and the list is probably short.

The match looks at the name and the URL, because those are the two texts a tester can read in a row. One detail matters for the name. A game with an empty `name` is displayed under the default label `自研游戏`, so a check against the raw `name` would miss a row whose visible title contains the typed text. `matchesSearch` therefore applies the same `ifEmpty` fallback before it compares. The comparison ignores case, since nobody should have to remember how a path is capitalised.

Take three loaded games: the first is named `Happy Farm` with a URL ending in `farm/v2`, the second is named `Racing` with a URL ending in `racing/v1`, and the third has an empty name and a URL ending in `demo/v2`. Today all three rows appear and there is nothing to type into. With the new lines, typing `FARM` leaves only the first row, and the count above the list reads `匹配 1 / 3`. Typing `v2` leaves the first and third rows, and the count reads `匹配 2 / 3`. Typing `自研` leaves only the third row, through its default label, provided no other name or URL contains that text.

Surrounding spaces need care, because keyboards often add one after a suggestion. I trim the text into `term` and use `term` for matching, for the count and for the highlight, while the field keeps showing exactly what was typed. If only spaces are typed, `term` is empty. Every string contains the empty string, so all games remain visible, and the count stays hidden because it depends on `term.isNotEmpty()`.

When nothing matches, an empty area below the field could be mistaken for a rendering fault. The existing empty-state message does not cover this case, because it belongs to the branch where `games` itself is empty. I add a separate `没有匹配的游戏` text in the style of the existing message. The search field is placed above that inner condition, so it stays in composition while the results switch between the list and the message. If it lived inside the list, the field could lose focus exactly when the tester needs to correct a typo.

The scroll position is the less obvious edge case. The rows are keyed by id, and `LazyColumn` uses those keys to hold on to the first visible item when the data changes. If that item is filtered out, the list falls back to its old index. A tester who has scrolled to index 10 and then types a term with twelve matches would begin near the end of the results and could miss the ones above. Creating the state as `key(term) { rememberLazyListState() }` gives each distinct term a fresh position at the top.

I prefer that to calling `scrollToItem(0)` from a `LaunchedEffect`. Such an effect would also run whenever the content enters composition again, and it could override a position that `rememberLazyListState` has just restored. Binding the state to the term expresses the rule directly: a new search gets a new position, and an unchanged term keeps the one it has. It also means that clearing the search returns the tester to the top of the full list, which is reasonable.

Marking the matched text explains why a row is present. `highlightMatch` builds an `AnnotatedString` and colours the first occurrence. For the name `Happy Farm` and the term `farm`, `indexOf` with `ignoreCase` returns 6, so the styled range runs from 6 to 10. When the term is empty or is not found in that particular text, no span is added, and the text keeps the colour given to `Text`. That separate check is needed because a row may match on its URL only, in which case its name has nothing to mark.

One limit remains. The URL still occupies a single line, so a match in the part hidden by the ellipsis is not seen in the row, although the row is correctly kept. Expanding every matching URL would make the rows jump in height on each keystroke, especially for a common fragment such as the scheme. I keep the one-line rule for that reason.

The keyboard is a new concern on this page. A row tap calls `showStandaloneGameEnterRoleDialog`, and with a focused text field the keyboard could stay open beneath or over what appears next. The click handler therefore clears focus through `LocalFocusManager` first and then opens the dialog with the same `game.name` and `game.url` as before. It still passes the raw name and not the fallback label, so the dialog receives exactly what it receives today.

The field itself is a `BasicTextField` from the foundation library that the page already uses, wrapped in a white rounded `Row` that matches the game rows. It shows a placeholder while it is empty and a `清除` label once something is typed. Its state is hoisted, so the composable only receives `query` and reports changes. The text is held with a plain `remember`, like the neighbouring states, so it starts empty whenever the page content is created anew. I also extend the KDoc of `StandaloneWelbelioGameListContent`, since its list state now includes a search field.

Tests should pin `matchesSearch` first, although it is private and would probably be exercised through the page: an empty term keeps everything, letter case is ignored, a URL-only match counts, and an empty name matches through `自研游戏`. For the UI, a test should check that the order of the games is preserved, that an unmatched term shows the message while the field remains, and that clearing restores all rows. A last one should scroll down, type a term with many matches and expect the first match at the top.

@@ -61,6 +61,15 @@
 import platform.navigate
 import platform.pop
 import platform.widget.WelbelioGameView
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.key
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import platform.widget.ThumbnailNetImage
 
@@ -103,13 +112,16 @@
 
 /**
  * Loads the game list once, then shows one of three states: a spinner while loading, a message
- * when no game is left, or the list itself.
+ * when no game is left, or the list itself under a search field. The field only narrows the rows
+ * already loaded; typing never sends another request.
  */
 @Composable
 internal fun StandaloneWelbelioGameListContent() {
     val games = remember { mutableStateListOf<GameInfo>() }
     val loading = remember { mutableStateOf(true) }
     val loadError = remember { mutableStateOf(false) }
+    // Kept exactly as typed; surrounding spaces are trimmed only where the text is compared.
+    val query = remember { mutableStateOf("") }
     // Keyed on Unit, so the request runs when this content enters composition and is not repeated
     // on recomposition.
     LaunchedEffect(Unit) {
@@ -150,15 +162,45 @@
                 fontSize = 14.sp
             )
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Rows are keyed by game id so Compose can keep each row's state when the list
-                // changes; LazyColumn requires these keys to be unique and fails at runtime on a
-                // duplicate.
-                items(games, key = { it.id }) {
-                    StandaloneWelbelioGameItem(it)
+            val term = query.value.trim()
+            val visibleGames = games.filter { it.matchesSearch(term) }
+            // The field stays outside the branches below, so it keeps focus when the results
+            // switch between the list and the "no match" message.
+            StandaloneWelbelioGameSearchField(
+                query = query.value,
+                onQueryChange = { query.value = it }
+            )
+            HeightSpace(12.dp)
+            if (visibleGames.isEmpty()) {
+                Text(
+                    text = "没有匹配的游戏",
+                    modifier = Modifier.padding(top = 40.dp).align(Alignment.CenterHorizontally),
+                    color = color999,
+                    fontSize = 14.sp
+                )
+            } else {
+                if (term.isNotEmpty()) {
+                    Text(
+                        text = "匹配 ${visibleGames.size} / ${games.size}",
+                        color = color999,
+                        fontSize = 12.sp
+                    )
+                    HeightSpace(8.dp)
+                }
+                // A new term gets a new scroll state, so its results start at the top and not at
+                // the index the previous rows were scrolled to.
+                val listState = key(term) { rememberLazyListState() }
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Rows are keyed by game id so Compose can keep each row's state when the list
+                    // changes; LazyColumn requires these keys to be unique and fails at runtime on
+                    // a duplicate.
+                    items(visibleGames, key = { it.id }) {
+                        StandaloneWelbelioGameItem(it, term)
+                    }
                 }
             }
         }
@@ -317,15 +359,80 @@
     )
 }
 
-/** One game of the list: its icon and name; a tap asks whether to enter as host or guest. */
+private val searchAccentColor = Color(0xFF8858FA)
+
+// Compares with the name as the row shows it, so an unnamed game is found by its default label.
+// An empty term matches every game.
+private fun GameInfo.matchesSearch(term: String): Boolean {
+    return name.ifEmpty { "自研游戏" }.contains(term, ignoreCase = true) ||
+        url.contains(term, ignoreCase = true)
+}
+
+/** Colours the first occurrence of term in text; without one the text stays unstyled. */
+private fun highlightMatch(text: String, term: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val start = if (term.isEmpty()) -1 else text.indexOf(term, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(color = searchAccentColor), start, start + term.length)
+    }
+}
+
+/** Search box above the game list; the clear label appears only while something is typed. */
 @Composable
-private fun StandaloneWelbelioGameItem(game: GameInfo) {
+private fun StandaloneWelbelioGameSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = color333, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(searchAccentColor),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索名称或地址", color = color999, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .noIndicationClickable { onQueryChange("") }
+                    .padding(start = 12.dp),
+                color = color999,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/**
+ * One game of the list: its icon and name, with the searched term marked; a tap asks whether to
+ * enter as host or guest.
+ */
+@Composable
+private fun StandaloneWelbelioGameItem(game: GameInfo, term: String) {
+    val focusManager = LocalFocusManager.current
     // The clickable comes before the padding, so the padded edge of the row also takes taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White, RoundedCornerShape(12.dp))
-            .noIndicationClickable { showStandaloneGameEnterRoleDialog(game.name, game.url) }
+            .noIndicationClickable {
+                // Leaves the search field first, so the keyboard does not stay open.
+                focusManager.clearFocus()
+                showStandaloneGameEnterRoleDialog(game.name, game.url)
+            }
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -336,14 +443,14 @@
         // weight(1f) gives the text column all the width left beside the 48dp icon.
         Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
             Text(
-                text = game.name.ifEmpty { "自研游戏" },
+                text = highlightMatch(game.name.ifEmpty { "自研游戏" }, term),
                 color = color333,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
             )
             // The raw URL is kept to one line and cut with an ellipsis when too long.
             Text(
-                text = game.url,
+                text = highlightMatch(game.url, term),
                 modifier = Modifier.padding(top = 2.dp),
                 color = color999,
                 fontSize = 11.sp,
